CategoryApplyVO carries the criteria for searching category applications, but it accepts combinations that cannot work and says nothing. The creation range can end before it starts, a page can be set without a page size, either can be below one, and the id lists can hold nulls or values that are not ids.

Callers should be able to ask a filled object what is wrong with its criteria and get every problem at once as readable text, or nothing when they are sound. Absent criteria are not problems. Existing accessors and the serialized properties must stay as they are.

CategoryApplyVO does two jobs. It carries a category application out to the caller, and it carries the criteria of a search in. The second job is where the weakness lies. The criteria are related to each other, two ends of a time range, a page number and a page size, yet the class treats each as an isolated field. Its own comments admit as much: the time range is text that nobody checks for order, the paging values are boxed with no default, and the merchant list is raw.

The cost of that shows up later than it should. A range that runs backwards does not fail; it most likely just matches no rows, which looks exactly like a search that honestly found nothing. A page number without a page size depends on whatever the paging code does with a null. A stray element in the raw merchant list surfaces as a cast failure in whichever reader first touches it, or as an odd query parameter, far from the place that put it there.

The object itself is the right place to detect this, because it is the only thing that holds all the values together. Callers fill it from quite different directions: a web action receives it as a request body, and an import handler sets merchant ids, a page size of 5000 and page 1 by hand. If each of them had to write its own checks, the rules would drift apart. One question asked of the object, answered with a list of messages, serves them all.

I considered rejecting bad values in the setters and decided against it. A setter sees one value at a time, so setting the page size before the page number, which is precisely the order the import handler uses, would be refused halfway through a perfectly good sequence. Throwing setters would also change what existing callers get today and could turn request binding into an error. A check that runs only when asked leaves every present path alone.

Returning all the problems rather than throwing on the first is the other choice I make deliberately. Someone filling a search form wants to hear about the reversed range and the missing page size together. A list of strings also leaves the decision to the caller: a web action can refuse the request, while a background job may prefer to write the messages down. An empty list means there is nothing to complain about, so no null handling is needed at the call site.

The name of the public method needs care. This class is used as a request body and as a response payload, so its bean properties are probably turned into JSON by accessor name. A method called getSearchProblems would quietly become a new property of every response. Calling it searchProblems, with no get or is prefix, keeps it outside the bean convention, and I say so in its comment so that nobody tidies the name later.

For the id lists I accept Long and Integer elements and report everything else, null included. Integer has to be allowed because a raw list filled from JSON commonly ends up with Integer elements for small numbers, and those are legitimate ids. The helper takes a List of unknown element type and reads each element as Object, so the check itself cannot trip over a cast. The same helper covers categoryApplyIds, whose Long typing still lets a null through. For a merchant list holding 7L, null and the string "9", the present class simply keeps the list; with the check, the answer has two lines, one saying authMerchantIds[1] is null and one saying authMerchantIds[2] is java.lang.String.

A null or empty id list is not reported. What an absent list means, no restriction or no result, is for the search to decide, and I have no ground in this class for calling it a mistake. The same reasoning applies when both paging values are unset: that may be an object which is not used for a paged search at all, so I stay silent. Only a half-filled pair is certainly an oversight.

The time range is the delicate part, since the values are strings. The manager code passes the start through DateUtil.dayStartStr and the end through DateUtil.dayEndStr before it queries, so the search works on whole days. That tells me the right granularity: I compare the first ten characters, the day, and ignore any time of day. It also means the answer is most likely the same before and after that widening, provided the widened text still begins with the same day. A comparison of the full strings would misjudge a start that already carries a time against an end on the same day that does not.

Comparing days as text is sound only when the text begins with a four-digit year, then month, then day. Rather than assume that, I test both ends against that shape and make no judgement if either fails it. I don't want to report an unfamiliar layout as wrong, because I would have to check which layouts DateUtil accepts before claiming that. The consequence is that an empty string or an unusual format passes without comment, and the field comment has to be honest about it.

Take a start of 2024-03-10 and an end of 2024-03-01. Today both strings are stored and nothing on the object reveals the conflict. With the check, the list contains "createTimeStart 2024-03-10 is after createTimeEnd 2024-03-01". If both are 2024-03-10 the days compare equal and nothing is reported, which is correct because a single-day range is a normal search. With only one end set, the range is open and is also left alone.

For paging I treat pages as counted from one, which agrees with the import handler asking for page 1. A page of 0 with no page size therefore yields two messages: that currentPage is set without itemsPerPage, and that currentPage must be 1 or more but is 0. I keep both, because they are separate faults and fixing one does not fix the other. Page 1 with a size of 5000 yields nothing, and I add no upper limit on the size, since nothing in the class suggests one.

Three field comments need attention along with the code. The one on the time range says the class does not check that start comes before end, which stops being the whole truth, so it should state that the setters accept anything and that the order is examined only on request. The merchant list and paging comments remain true but should point to the check, and so should the class comment. The new code needs ArrayList, and it holds no state, so no field joins the serialized form and serialVersionUID can stay at 1L.

Tests should pin down the quiet cases as firmly as the noisy ones: a fresh object gives an empty list, as do a same-day range, an open range, Integer ids and page 1 of 5000. On the other side they should cover a reversed range, a reversed range where only one end carries a time, each half of the paging pair missing, zero values, and null or string elements in the id lists. One test with several faults should confirm that all appear, in the order ids, range, paging. Another should serialize an object and confirm that no extra property turns up.

@@ -2,11 +2,13 @@
  * Extends CategoryApplyPO, keeping all of that class's members, and adds text fields, time strings
  * and a creation-time range, merchant code and name, a list of apply ids, and paging values. It
  * declares its own serialVersionUID of 1L for Java serialization. Every added field starts null
- * and has a plain getter and setter.
+ * and has a plain getter and setter. searchProblems() reports which of the search values set on an
+ * object cannot work, alone or together.
  */
 package com.calvatro.product.model.vo.mp.base;
 
 import com.calvatro.product.model.po.mp.base.CategoryApplyPO;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryApplyVO extends CategoryApplyPO {
@@ -15,13 +17,15 @@
     private String auditStatusText;
     /**
      * Raw List with no element type, so the compiler checks nothing about what goes in, and
-     * readers get plain Object elements that they must cast.
+     * readers get plain Object elements that they must cast. searchProblems() names each element
+     * that is neither a Long nor an Integer.
      */
     private List authMerchantIds;
     private List<Long> categoryApplyIds;
     /**
-     * createTimeStart and createTimeEnd are held as text; this class does no parsing or format
-     * check and does not check that start comes before end.
+     * createTimeStart and createTimeEnd are held as text, and the setters take any value.
+     * searchProblems() reports a start day after the end day, but only when both texts begin with
+     * yyyy-MM-dd; other formats are not reported.
      */
     private String createTimeEnd;
     private String createTimeStart;
@@ -31,7 +35,8 @@
      */
     private String createTimeStr;
     /**
-     * Boxed paging values with no default; an unset page or page size stays null.
+     * Boxed paging values with no default; an unset page or page size stays null. Pages count from
+     * 1, and searchProblems() reports a page without a page size or the reverse.
      */
     private Integer currentPage;
     /**
@@ -67,6 +72,24 @@
         this.categoryApplyIds = categoryApplyIds;
     }
 
+    /**
+     * Adds a line to problems for each element of ids that is neither a Long nor an Integer, null
+     * elements included. A null or empty list is no problem; the search decides what it means.
+     */
+    private static void checkIds(String name, List<?> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        int index = 0;
+        for (Object id : ids) {
+            if (!(id instanceof Long) && !(id instanceof Integer)) {
+                problems.add(name + "[" + index + "] must be a Long or an Integer but is "
+                        + (id == null ? "null" : id.getClass().getName()));
+            }
+            index++;
+        }
+    }
+
     public String getCreateTimeEnd() {
         return createTimeEnd;
     }
@@ -83,6 +106,25 @@
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Adds a line to problems when the range starts on a later day than it ends. Only the days are
+     * compared, because the search widens both ends to whole days. A range with one end is open.
+     */
+    private void checkCreateTimeRange(List<String> problems) {
+        if (!beginsWithDay(createTimeStart) || !beginsWithDay(createTimeEnd)) {
+            return;
+        }
+        String startDay = createTimeStart.substring(0, 10);
+        String endDay = createTimeEnd.substring(0, 10);
+        if (startDay.compareTo(endDay) > 0) {
+            problems.add("createTimeStart " + startDay + " is after createTimeEnd " + endDay);
+        }
+    }
+
+    private static boolean beginsWithDay(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}.*");
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -115,6 +157,24 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Adds a line to problems for each fault in the paging values. Leaving both unset is no fault.
+     */
+    private void checkPaging(List<String> problems) {
+        if (currentPage == null && itemsPerPage != null) {
+            problems.add("itemsPerPage is set without currentPage");
+        }
+        if (currentPage != null && itemsPerPage == null) {
+            problems.add("currentPage is set without itemsPerPage");
+        }
+        if (currentPage != null && currentPage < 1) {
+            problems.add("currentPage must be 1 or more but is " + currentPage);
+        }
+        if (itemsPerPage != null && itemsPerPage < 1) {
+            problems.add("itemsPerPage must be 1 or more but is " + itemsPerPage);
+        }
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -138,4 +198,18 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    /**
+     * Checks the search values as they stand now and returns one line per problem: id lists first,
+     * then the creation-time range, then paging. The list is empty when nothing is wrong. The name
+     * has no get prefix on purpose, so that the result does not become a bean property.
+     */
+    public List<String> searchProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIds("authMerchantIds", authMerchantIds, problems);
+        checkIds("categoryApplyIds", categoryApplyIds, problems);
+        checkCreateTimeRange(problems);
+        checkPaging(problems);
+        return problems;
+    }
 }
